Uploading a file, whether through the ordinary upload or the affairs one, gives the caller nothing until the server's answer arrives. On a slow connection a screen sending a large photo cannot tell a moving upload from a stalled one. Let callers of both uploads optionally follow how many bytes of the body have been sent and how many there are in total, with an unknown total recognisable as such. If the body is sent again, the count should start over. The request itself must stay the same, and existing upload calls must keep working exactly as they do now.

Both upload methods here are plain pass-throughs. upload hands its RequestBody to apiService.upload and returns the Single, and uploadAffairs does the same with apiService.uploadAffairs. The comment in upload says as much: the caller builds the body, content type included, and the method adds nothing to it.

The gap follows from the return type. A Single<BaseBean<FileInfor>> emits one value or one error, so a subscriber has no intermediate signal at all. While a large body is going out, the caller sees the same silence whether bytes are moving or the connection is stuck. The knowledge of how far the body has got exists only where the body is written, and that happens after these methods have already returned.

The natural place to observe it is therefore the RequestBody. OkHttp asks it for contentType and contentLength and then calls writeTo with a sink. If I wrap the caller's body in another RequestBody that delegates those three calls and counts what passes through the sink, I get progress without touching WaterMarkApiService or the request it describes. The service methods already accept a RequestBody, so a wrapper fits where the bare body goes today.

I considered turning the result into a stream that carries both progress and the final FileInfor. That would give these two calls a different shape from every other method in the class, and subscribers would have to separate progress items from the result. A callback beside the unchanged Single is smaller and lets the caller treat completion and errors as before. An OkHttp interceptor is another route, but it belongs to the client configuration, would see every request, and would need some way to match a request to its listener.

I want this to be opt-in, so I add overloads with a second parameter and leave the one-argument methods exactly as they are. Existing calls still resolve to the same methods because the number of arguments differs, and their body is still forwarded unwrapped. The constructor does not change either, so WatermarkRepository, which builds this class from the result of RepositoryModule.provideRetrofit(context), keeps compiling and behaving as it does.

The overloads live on WaterMarkRepository and not on WatermarkApi. A caller that holds the object through the parent type will probably need a matching declaration there before it can reach them. That is a separate step, and adding an abstract method to the parent could oblige other subclasses to change, so I keep this work to the class that does the forwarding.

The wrapper has to be transparent in its metadata. contentType must come from the wrapped body, because for a multipart body it probably carries the boundary the server needs. contentLength must be delegated too: the RequestBody default is -1, and inheriting it would lose a known length and alter how the request is framed. With delegation, a body that reports 20000 still reports 20000, and one that reports -1 still reports -1.

For the counting I use okio, which RequestBody.writeTo already exposes through BufferedSink. A ForwardingSink sits around the real sink, passes each write on, then adds byteCount to its running total and calls the listener. Counting after the forward means that a write which throws is not reported as sent. The outer buffer has to be drained when the wrapped body finishes, otherwise the tail smaller than a full segment would be lost and the request would be short. I call emit and not flush for that, since it hands the remaining bytes to the underlying sink without forcing that sink to flush as well.

Take a body of 20000 bytes held in one array. Under the present lines, upload(request) returns the Single and the caller hears nothing until FileInfor or an error arrives. With a listener, okio's 8192-byte segments mean that two full segments go on first, giving onProgress(16384, 20000), and the final emit pushes the remaining 3616 bytes, giving onProgress(20000, 20000). If the same body did not know its length, the calls would carry 16384 and then 20000 with -1 as the total, so a screen can show an amount where it cannot show a percentage. An empty body produces no callback at all, because no write reaches the counting sink.

Repeated writes need care. A retry or a second subscription can make the same RequestBody be written again, and a logging interceptor that prints bodies may write it once into memory before the network does. If the counter were a field of the wrapper, the second pass over the 20000-byte body would start at 20000 and end at 40000. Keeping the counter inside the sink created by each writeTo call makes every pass begin from zero. A listener may therefore see the number fall back, and I state that in the parameter description so that nobody assumes it only rises.

The callback arrives on whichever thread writes the request, which on Android is normally not the main thread. The class comment says that threading is left to subscribers and to the Retrofit configuration, so I do not post to a handler here and document the requirement on the listener type. An exception thrown by a listener passes through writeTo and disturbs the upload, so listeners should stay light. Reaching the full count also means only that the body has been handed to the connection; the Single still decides whether the upload succeeded.

One limit remains. Newer OkHttp versions let a body declare itself one-shot or duplex, and the wrapper does not forward those flags, because overriding them would not compile against older versions. File and byte-array bodies, which are probably what the photo screens build, can be written repeatedly, so the defaults suit them. If anyone passes a streaming body that can be read only once, the OkHttp version in use has to be checked and the flag delegated.

The opening comment of the file also has to change. It says that each method passes its arguments through unchanged, which stops being true for the two listener overloads, so I name them as the exception. The rest of that sentence still holds, since the service's Single is returned untouched and no caching, retry or error handling comes in. The comment in upload stays accurate for the one-argument method it sits in.

A test should write a wrapped body into an okio Buffer through a fake service and compare the bytes with those of the bare body, along with the content type and length. It should check that the last callback equals the body size for a size that is not a multiple of the segment, that an unknown length arrives as -1, and that a second write counts from the start again. It should also pin that each overload reaches its own service method, and that the one-argument calls forward the very same RequestBody instance.

@@ -1,7 +1,9 @@
 /*
  * Implements WatermarkApi by forwarding every call to a WaterMarkApiService proxy that Retrofit
  * builds once in the constructor. Each method passes its arguments through unchanged and returns
- * the service's Single as it is. There is no caching, retry, threading or error handling here:
+ * the service's Single as it is, except that the two upload overloads with a progress listener
+ * wrap the request body to count the bytes written; they too return the service's Single as it
+ * is. There is no caching, retry, threading or error handling here:
  * subscribers and the Retrofit instance's configuration decide those. Most results arrive wrapped
  * in BaseBean, and the request shape of each call comes from the annotations on
  * WaterMarkApiService.
@@ -44,8 +46,14 @@
 import com.solmetix.watermark.httpdata.api.WaterMarkApiService;
 
 import io.reactivex.Single;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +63,19 @@
 import retrofit2.http.QueryMap;
 
 public class WaterMarkRepository extends WatermarkApi {
+    /**
+     * Follows the sending of an upload body. It is called on the thread that writes the request,
+     * so a listener that updates views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body handed to the connection so far; the count
+         *                      starts over if the body is written again, for example on a retry
+         * @param contentLength total size of the body in bytes, or -1 if the body does not know it
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public final Retrofit retrofit;
     public final WaterMarkApiService apiService;
 
@@ -134,6 +155,14 @@
         return apiService.upload(request);
     }
 
+    /**
+     * Same request as upload(RequestBody), with the listener told how much of the body has been
+     * sent. A full count only means that the body is out; the Single still reports the outcome.
+     */
+    public Single<BaseBean<FileInfor>> upload(RequestBody request, UploadProgressListener listener) {
+        return apiService.upload(new ProgressRequestBody(request, listener));
+    }
+
     @Override
     public Single<BaseBean<ReportRecordBean>> getCurrentLoginList(Map<String, Object> paramHashMap) {
         // Returns the same ReportRecordBean result type as loadReportRecord, but from a separate
@@ -237,6 +266,15 @@
         return apiService.uploadAffairs(fileUploadRequest);
     }
 
+    /**
+     * Same request as uploadAffairs(RequestBody), with the listener told how much of the body has
+     * been sent.
+     */
+    public Single<BaseBean<FileInfor>> uploadAffairs(RequestBody fileUploadRequest,
+                                                     UploadProgressListener listener) {
+        return apiService.uploadAffairs(new ProgressRequestBody(fileUploadRequest, listener));
+    }
+
     @Override
     public Single<BaseBean<List<Place>>> getRegionAreaFieldTreeComfortLevel() {
         return apiService.getRegionAreaFieldTreeComfortLevel();
@@ -335,4 +373,49 @@
         // filter for the records returned.
         return apiService.getairFilterRecordList();
     }
+
+    /**
+     * Passes the type, length and bytes of another body through unchanged and reports the bytes
+     * to a listener on their way to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without this the length would be reported as unknown and the request framed
+            // differently.
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter belongs to this one write, so a repeated write starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the bytes that did not fill a whole segment.
+            countingSink.emit();
+        }
+    }
 }
